Overlays on the video player can choose their size, but not where they sit. Every overlay is centered in the content view, and one that belongs near an edge has to redo the whole step of adding its view to the parent. The size is also read only when the overlay is added, so an overlay that stays up through a rotation keeps its old dimensions. Let an overlay choose its position and its distance from the edges, and let it ask to be laid out afresh when the configuration changes. Existing overlays must look and behave as they do now.

The placement logic sits entirely in `addRootViewToParent`. It builds a `FrameLayout.LayoutParams` from `getWidth()` and `getHeight()`, then sets the gravity to `Gravity.CENTER` as a literal. So size is open to subclasses and position is not. Margins are never set, which leaves them at zero. The only way to put an overlay elsewhere is to override the method and repeat the cast of the content view, the params and the `addView` call. `BrightnessOverlay` and `VolumeOverlay` both override it, probably for that reason, though their bodies still have to be checked before anyone moves them over.

The second gap is `onConfigurationChanged`, whose body is empty. Width and height are asked for once, when the view is added, and the resulting params then stay on the view. A subclass whose size depends on orientation is right at attach time and wrong after a rotation, unless it is detached and attached again or handles its own params.

I want to follow the style the class already uses: small protected methods with a default that keeps today's result. `getLayoutGravity()` defaults to `Gravity.CENTER`, and `getLayoutMarginX()` and `getLayoutMarginY()` default to 0 pixels. Making the params themselves the only overridable piece would also work, but then each subclass would have to rebuild them just to change a gravity. I do pull the construction into `createRootLayoutParams()`, because attaching and relayout must agree on what the params are, and a second copy would drift.

One margin per axis, applied to both sides, is enough here. With an edge gravity only the margin on that edge shows for a fixed-size view. With a centered axis the two sides cancel, so the overlay stays centered. With a width of `MATCH_PARENT` they inset the overlay equally on both sides. Separate values for four sides would add hooks for a need I have no evidence of.

Relayout on a configuration change has to be opt-in. If the base class always replaced the params, an overlay that overrides `addRootViewToParent` and sets its own would be thrown back to the base placement on the first rotation. So `updateLayoutOnConfigurationChanged()` returns false by default, and the handler does nothing in that case, as now. An overlay that keeps its own `addRootViewToParent` and turns this on must express its placement through the hooks as well. A subclass that overrides `onConfigurationChanged` must call super to benefit; `SpeedOverlay` already does.

Take a 1080 by 1920 parent without padding and a 200 by 200 overlay. Today it lands at left 440, top 860, and no hook can alter that. With the new defaults it lands at the same point. If the subclass returns `Gravity.TOP | Gravity.RIGHT` and 24 for both margins, it lands at left 856, top 24. Now take an overlay whose `getWidth()` returns half the parent's width. Attached in portrait it gets 540, and today it still has 540 once the parent is 1920 wide. With the relayout hook returning true, and `getWidth()` computing from the new dimensions by then, it gets 960.

The handler also checks `isAttached()`. A detached overlay needs no refresh, since attaching it again goes through `addRootViewToParent` and asks every hook anew, and before the first attach there is no root view to set params on. Setting the params on the attached view requests a layout and leaves the child order alone, so the overlay stays at its place in the stack. The class comment speaks of a centered child and lists what subclasses can change, so it has to be brought up to date too.

Tests should pin down that an overlay overriding nothing still gets center gravity and zero margins, and that custom gravity and margins reach the params at attach. They should also show that a configuration change leaves the params object untouched by default, replaces it with fresh values when the hook returns true, and is harmless before the first attach and after a detach.

@@ -2,8 +2,9 @@
  * Base for overlays drawn on top of VideoPlayActivity's content view, which is cast to a
  * FrameLayout. attachToWindow builds the root view once through createRootView. It can make that
  * view swallow all touches and give it a translucent rounded background, then appends it as the
- * topmost centered child. detachFromWindow removes it but keeps the view, so a later attach reuses
- * it. Subclasses change size, background and touch interception through the protected hooks.
+ * topmost child, centered by default. detachFromWindow removes it but keeps the view, so a later
+ * attach reuses it. Subclasses change size, position, background and touch interception through
+ * the protected hooks, and can ask for a new layout when the configuration changes.
  */
 package com.prisario.gallery.module.video.play.overlay;
 
@@ -30,7 +31,10 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // A detached overlay needs nothing here, the next attach reads the hooks again.
+        if (updateLayoutOnConfigurationChanged() && isAttached()) {
+            mRootView.setLayoutParams(createRootLayoutParams());
+        }
     }
 
     /**
@@ -42,6 +46,35 @@
 
     protected int getHeight() {
         return -1;
+    }
+
+    /**
+     * Where the overlay sits in its parent, as a combination of Gravity constants.
+     */
+    protected int getLayoutGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Margin in pixels, applied to both the left and the right side.
+     */
+    protected int getLayoutMarginX() {
+        return 0;
+    }
+
+    /**
+     * Margin in pixels, applied to both the top and the bottom side.
+     */
+    protected int getLayoutMarginY() {
+        return 0;
+    }
+
+    /**
+     * Return true to have size, gravity and margins read again while the overlay is attached and
+     * the configuration changes, for example on rotation.
+     */
+    protected boolean updateLayoutOnConfigurationChanged() {
+        return false;
     }
 
     protected boolean needBackground() {
@@ -62,10 +95,18 @@
 
     }
 
+    private FrameLayout.LayoutParams createRootLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
+        layoutParams.gravity = getLayoutGravity();
+        int marginX = getLayoutMarginX();
+        int marginY = getLayoutMarginY();
+        layoutParams.setMargins(marginX, marginY, marginX, marginY);
+        return layoutParams;
+    }
+
     protected void addRootViewToParent() {
         FrameLayout parentView = (FrameLayout) mActivity.getContentView();
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
-        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams layoutParams = createRootLayoutParams();
         // Index getChildCount puts the overlay after every existing child, so it is drawn above
         // them.
         parentView.addView(mRootView, parentView.getChildCount(), layoutParams);
